When the phone verification screen is recreated, for example after a configuration change or when the system restores it, it starts its send step over and forgets the resend countdown. The user is asked for the image code again, or a second SMS goes out unasked, and the 60 second wait is lost. The countdown also only counts ticks, so it can fall behind real time. A recreated screen should not request the first code again, and the remaining wait should follow real time since the last successful send, including time in the background. Opening the screen anew keeps sending a code.

The resend wait in this activity exists only as the int field count. initView sets it to 60, every tick of the timer started in sendMsgSuccess lowers it by one, and a tick that finds it at 0 or below stops the timer, resets it to 60 and enables the label. Nothing records when the code was actually sent. The screen therefore has no answer to how long the user still has to wait, apart from how many ticks happen to have been delivered.

That matters first when the activity is recreated. initData calls handleSendMsg unconditionally, and initView sets count back to 60 without starting a timer. With withImgCodeCheck set, which is what NewPhoneActivity passes, the image-code dialog comes up again although a code is already on its way. With the flag off, sendMsgNew goes out immediately and the user gets a second SMS nobody asked for. In both cases the earlier wait is gone, because onDestroy stops the timer and no state is saved.

Take a send that succeeds and a recreation 20 seconds later. Under the present lines the label has come down to about 40, then the new instance starts with count at 60, no running countdown and a fresh call to handleSendMsg. What I want is that the new instance sends nothing and its label reads "40 S后重新发送", then 39, and so on. Whether rotation is locked for this screen still has to be checked in the manifest, but restoring after process death leads to the same path, so a lock would not remove the problem.

The second weakness is drift. A countdown that subtracts one per tick is only right if each tick arrives on time. If 18 seconds have passed, the label shows 42 S. If ticks are then held back for 30 seconds while the device sleeps or the process is frozen, count is probably still near 42 when the user returns, although only 12 seconds of the wait are left. Computed from a point in time, the label shows 12 right away. TimingUtil may catch up on missed ticks in some cases, but I do not want the wait to depend on that.

So I store the moment from which a resend is allowed instead of a counter. On a successful send it becomes the current time plus 60000 ms, and everything shown on the label is derived from the difference to now. A single long is easy to put into the instance state and needs no upkeep while the screen is away. Saving count itself would be the smaller step, but the time spent between saving and restoring would be missing from it, and the drift would remain.

For the clock I choose SystemClock.elapsedRealtime(). It goes on during sleep, which uptimeMillis does not, and it does not jump when the user or the network sets the wall clock, as System.currentTimeMillis() can. Its values lose their meaning after a reboot, but ordinary instance state does not survive a reboot either, so a stored value is only read back in the boot that produced it.

Knowing the wait is not enough to decide whether initData should send. A recreation can fall after the first request has gone out and before its answer arrives, and then there is no wait to save. I therefore keep a separate boolean that becomes true when a code for the new number is requested. To have one place for that, both branches of handleSendMsg go through a small method that sets the boolean and makes the sendMsgNew call with the same arguments as now, including "0000" for both values when no image check is wanted.

The boolean stays true even if the request fails. If the screen is recreated after a failure or in the middle of a request, it sends nothing by itself and offers "重新发送" as a clickable label. The alternative, sending again whenever no success is known, could produce exactly the duplicate SMS I want to avoid, since the answer of a request in flight probably goes to the old instance. One tap by the user is the cheaper outcome. If the image-code dialog was never confirmed, the boolean is false and the dialog comes up again, which is right because nothing has been requested.

The saved values have to be in place before initData runs. The base class probably calls initView and initData from its own onCreate, and onRestoreInstanceState comes too late for that. I read the bundle in onCreate before calling super.onCreate, which works whether the base class calls these methods there or later. On a fresh start the bundle is null, both fields keep their defaults, and the first send happens as it does today.

For the redraws I drop TimingUtil here and use a Handler on the main looper. getInstanceFor looks like a shared instance, so another screen that stops its timer in its own onDestroy could probably silence this countdown too, and this screen could do the same to others. CountDownTimer is the obvious platform class, but older platform versions skip the tick in the last partial second, so the 1 could be missing from the label. A Runnable that posts itself has neither issue, and it makes the hop through runOnUiThread unnecessary.

The rounding needs care so that the user sees the same sequence as now. Rounding the remaining milliseconds up gives 60 for 60000, 59 for 59000, 1 for anything from 1 to 1000, and the enabled label at 0. The next redraw is scheduled for the moment the rounded number changes: with 41500 ms left the label shows 42 and is redrawn 500 ms later at 41000, where it shows 41. A late redraw shortens the following delay instead of pushing all later ones back, and a redraw that is a millisecond early simply repeats the number.

Since the wait no longer depends on ticks, the label needs none while the screen is hidden. onStop removes the pending callback and onStart draws the current state, but only if a send has succeeded, so that a fresh screen whose first request is still running keeps its initial label. onDestroy removes the callback as well, because a success that arrives while the screen is stopped schedules a redraw after onStop has already run. showResendState clears any pending callback first, so being called from both initData and onStart never leaves two chains running.

One effect goes slightly beyond recreation. If a send succeeds while an earlier wait is still running, count is not reset at present, so the number continues from wherever it was. With the new lines that success sets a full 60 seconds from then. I consider this correct, since the wait is meant to be measured from the last successful send.

A test should recreate the activity 20 seconds after a successful send and check that sendMsgNew is not called again, that the label shows 40 and that it is not clickable. It should also recreate after 60 seconds or more and expect "重新发送" with the label clickable, recreate between the request and its answer with the same expectation, and recreate before the image code is confirmed, where the dialog must return. A fresh start with withImgCodeCheck false should still make exactly one send. Advancing the clock by 30 seconds between onStop and onStart pins down that the label follows real time.

@@ -1,15 +1,21 @@
 /*
  * Verifies a new phone number by SMS code and submits the phone change through
  * PhoneUpdatePresenter. start packs the number, oldCode, region, type and an image-code flag into
- * the intent. initView reads these extras, and initData sends the first code and registers the
- * code-grid listener. The presenter's start, success and error callbacks drive a loading dialog, a
- * resend countdown on tv_resend, and toasts. On a successful change the session is cleared and the
- * login screen replaces the whole task.
+ * the intent. initView reads these extras, and initData registers the code-grid listener and sends
+ * the first code, unless the activity is being recreated and a code was already requested. The
+ * presenter's start, success and error callbacks drive a loading dialog, a resend wait shown on
+ * tv_resend, and toasts. The wait is kept as a point in time and saved with the instance state, so
+ * it goes on across recreation and while the screen is in the background. On a successful change
+ * the session is cleared and the login screen replaces the whole task.
  */
 package com.veltaza.module_mine.setting.view.subview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,7 +30,6 @@
 import com.veltaza.module_common.ui.activity.BaseMvpActivity;
 import com.veltaza.module_common.utils.icezutils.AHintPopup2;
 import com.veltaza.module_common.utils.icezutils.DialogUtil;
-import com.veltaza.module_common.utils.icezutils.TimingUtil;
 import com.veltaza.module_common.widget.passwordview.GridNoteCodeView;
 import com.veltaza.module_login.view.LoginAccountActivity;
 import com.veltaza.module_mine.R;
@@ -38,6 +43,18 @@
         TitleView.OnIvLeftClickedListener,
         GridNoteCodeView.OnPayPasswordListener,
         TitleView.OnTvRightClickedListener {
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Time between a successful send and the next permitted resend.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * The resend label shows whole seconds.
+     */
+    private static final long SECOND_MS = 1000L;
+
     private VerificationCodeInput verificationCodeInput;
     private TitleView title_view;
     private TextView tv_resend;
@@ -47,10 +64,26 @@
 
     DialogUtil dialogUtil;
     /**
-     * Countdown value for the resend label. It is set to 60 in initView and reset to 60 when the
-     * countdown ends.
-     */
-    private int count;
+     * True once a code for the new number has been requested, whatever came of the request. It is
+     * saved with the instance state, so a recreated screen does not request the first code again.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed, or 0 when no send has
+     * succeeded yet. This clock keeps running while the device sleeps and does not follow changes
+     * of the wall clock.
+     */
+    private long resendAllowedAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the resend label. showResendState posts it again as long as the wait lasts.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendState();
+        }
+    };
     String phone, oldCode;
 
     /**
@@ -70,6 +103,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The saved values are read before super.onCreate, so that they are in place even if the base
+     * class calls initView and initData from there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_phone_verification;
@@ -83,7 +136,6 @@
     @Override
     protected void initView() {
         super.initView();
-        count = 60;
         type = getIntent().getStringExtra("type");
         withImgCodeCheck = getIntent().getBooleanExtra("withImgCodeCheck", true);
 
@@ -98,7 +150,13 @@
     @Override
     protected void initData() {
         super.initData();
-        handleSendMsg();
+        if (codeRequested) {
+            // Only a recreated screen gets here. The first code was requested before, so the label
+            // shows what is left of the wait, or offers a resend if there is none.
+            showResendState();
+        } else {
+            handleSendMsg();
+        }
         verificationCodeInput2.setOnPayPasswordListener(this);
     }
 
@@ -112,12 +170,22 @@
             new ImgVerCodeDialog(this, new ImgVerCodeDialog.verCodeListener() {
                 @Override
                 public void sure(String imgCode, String uuid) {
-                    basePresenter.sendMsgNew(region, phone, "1", type, uuid, imgCode, "0");//1-新手机号，2-原手机号
+                    requestNewPhoneCode(uuid, imgCode);
                 }
             });
         } else {
-            basePresenter.sendMsgNew(region, phone, "1", type, "0000", "0000", "0");//1-新手机号，2-原手机号
-        }
+            requestNewPhoneCode("0000", "0000");
+        }
+    }
+
+    /**
+     * Requests a code for the new number and remembers that this was done. The flag is not taken
+     * back when the request fails: the user can then use the resend label, also after the screen
+     * has been recreated.
+     */
+    private void requestNewPhoneCode(String uuid, String imgCode) {
+        codeRequested = true;
+        basePresenter.sendMsgNew(region, phone, "1", type, uuid, imgCode, "0");//1-新手机号，2-原手机号
     }
 
     @Override
@@ -167,40 +235,69 @@
     public void sendMsgSuccess() {
         dialogUtil.dismiss();
         showToast("验证码已发送，注意查收");
-        // Each tick runs on the UI thread. Starting from 60, the label counts down from 60 to 1
-        // while resend is disabled. On the tick after count reaches 0, the timer stops, count
-        // returns to 60 and resend is enabled again.
-        TimingUtil.getInstanceFor().startComplexTimer(0, 1000, new TimingUtil.OnComplexOperationDispose() {
-            @Override
-            public void complexOperationDispose() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (count <= 0) {
-                            TimingUtil.getInstanceFor().stopComplexTimer();
-                            count = 60;
-                            tv_resend.setText("重新发送");
-                            tv_resend.setClickable(true);
-                        } else {
-                            tv_resend.setText(count + " S后重新发送");
-                            count--;
-                            tv_resend.setClickable(false);
-                        }
-                    }
-                });
-
-            }
-        });
-
+        startResendWait();
+    }
+
+    /**
+     * Starts a full wait from now. A send that succeeds while an earlier wait is still running
+     * replaces that wait.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendState();
+    }
+
+    /**
+     * Draws the resend label from the time that is left until resendAllowedAt. While the wait
+     * lasts, resend is disabled and the next redraw is scheduled. Once it is over, resend is
+     * enabled and no further redraw follows.
+     */
+    private void showResendState() {
+        // At most one redraw is pending, however often this method is called.
+        resendHandler.removeCallbacks(resendTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_resend.setText("重新发送");
+            tv_resend.setClickable(true);
+            return;
+        }
+        // Rounded up, so the label counts from 60 to 1 and never shows 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        tv_resend.setText(seconds + " S后重新发送");
+        tv_resend.setClickable(false);
+        // The next redraw is due when the rounded number changes. A late redraw therefore does not
+        // delay the ones after it.
+        resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    /**
+     * Brings the label up to date when the screen becomes visible. Before the first successful
+     * send there is no wait to show, and the label stays as it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAllowedAt != 0) {
+            showResendState();
+        }
+    }
+
+    /**
+     * The label needs no redraws while the screen is hidden. The wait itself goes on, since it
+     * depends only on resendAllowedAt.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resendHandler.removeCallbacks(resendTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is stopped here so that no further ticks reach this screen's views after it is
-        // destroyed.
-        TimingUtil.getInstanceFor().stopComplexTimer();
+        // A send that succeeds after onStop schedules a redraw again, so the pending one is also
+        // removed here and does not reach this screen's views after it is destroyed.
+        resendHandler.removeCallbacks(resendTick);
     }
 
     @Override
